When the prompt dialog misbehaves, it leaves no useful trace in logcat. A layout inflation failure only goes to printStackTrace, and the dialog then shows up empty. Calling setType or setButtonText after the dialog has been shown is silently ignored. An unexpected type value quietly hides the right button. A missing message gives no warning before Html.fromHtml runs. Nothing records which button or key closed the dialog, or that a close code was lost because no listener was set.

These situations should produce clear log messages so that misuse of the dialog can be diagnosed from a device log.

The dialog is configured through setters that only store values in fields. onCreate then reads those fields once to fill the dialog_prompt views. The class comment already warns that setType and setButtonText must be called before the dialog is first shown, but the code does nothing to enforce or report this. A caller who sets labels such as "放弃报名" / "取消" after show() sees the layout's default labels and gets no hint why. The same silent ignore happens with setType.

The failure paths inside onCreate are just as quiet. The try block catches InflateException and calls e.printStackTrace(). The comment above says the dialog is then left without content or button handlers. So the user sees a blank themed window that cannot be closed with a button, and the only trace is a stack trace on standard error with no tag and no explanation. I want that case logged with Log.e under a fixed tag and a message saying what was lost. The exception stays attached so the stack trace is still there. The comment describing this must then say "logged" instead of "printed".

Next is the message. onCreate calls content.setText(Html.fromHtml(message)) unconditionally, and message starts as null. If a caller forgets setCustomMessage, Html.fromHtml(null) will probably throw a NullPointerException from deep inside the HTML parser, and that trace does not point at the missing setter. I do not want to change that behaviour, because defaulting the text would be a functional change. A warning logged just before the call, naming setCustomMessage, makes the cause obvious in the log right above the crash.

setType accepts any int. Callers pass the literals 1 and 2 rather than the constants. The only check is type == DOUBLE_BTN, so any other value, such as 0 or 3, hides the right button exactly as SINGLE_BTN does. Hiding it is the documented behaviour, so I keep it. But a value outside SINGLE_BTN and DOUBLE_BTN is almost certainly a mistake, so setType should warn about it. For example, setType(3) today just stores 3 and later hides button_no. Afterwards it still stores 3 and still hides the button, but first logs "setType: unknown type 3, the right button will be hidden".

To detect "called after onCreate" I need to know whether onCreate has run. The existing fields are not a reliable signal. iconImg and content are set only after setContentView succeeds, so after an inflation failure they stay null even though onCreate has run and later setters are still ignored. A dedicated private boolean, set right after super.onCreate, records exactly what matters: from that point type and the button labels are never read again. setType and setButtonText check it and log a warning when they are too late. They still store the value, so anything that reads the fields behaves as before.

I leave setCustomIcon and setCustomMessage alone. They already update the live views when those exist, so calling them late is legitimate.

The close paths are the other gap. There are three: the left button reports BUTTON_POSITIVE, the right button reports BUTTON_NEUTRAL, and the back key reports BUTTON_NEGATIVE. Each repeats the same pattern: dismiss(), then a null check on listener, then onDialogClosed. When the listener is null the code is dropped silently. When it is not, nothing records which control produced the code. The mapping is not obvious, since the right button reports NEUTRAL rather than NEGATIVE, and that is exactly what someone debugging a caller's switch statement would want to see.

Putting a Log call into each of the three blocks would triple the same two log lines. Instead I route all three through one private helper that takes the code and a short description of the source. It logs at debug level, calls the listener if there is one, and otherwise logs that the code was dropped. The order stays the same: dismiss() still runs first in each path, and the helper is called right after it. So the existing comment that the callback sees a closed dialog remains true. The codes passed are unchanged, and the helper takes the code as an int parameter and forwards it as is. onDialogClosed probably takes an int, like the platform's DialogInterface button constants, which is how the existing calls already use it.

onKeyDown has one more silent branch. When the dialog is not cancelable, back-key down is consumed with return true and nothing else. Because setCancelable deliberately does not call super, the only visible effect of setCancelable(false) is a back key that appears dead. A debug line there explains it. The return values stay exactly as they are: true when consumed, super.onKeyDown for the other cases.

The log tag is a private constant, so it adds nothing to the public surface. SINGLE_BTN, DOUBLE_BTN and every public method keep their signatures, so all existing calls compile and behave as before. The only new import is android.util.Log, which belongs to the platform the file already builds against. Warnings go to Log.w, the inflation failure to Log.e, and routine close events to Log.d, so release logs stay quiet unless something is actually misused.

To take one example: a caller creates the dialog, calls show(), then calls setButtonText("完善资料", "取消"). Today the fields change, onCreate has already run, the buttons keep their layout text, and the log is empty. Afterwards the buttons still keep their layout text, but the log has a warning that setButtonText was called after onCreate and the labels are not updated. In another case, a cancelable dialog whose listener is null is closed with the back key. Today it is dismissed and nothing is reported. Afterwards it is still dismissed and true is returned, and the log shows it was closed by the back key reporting BUTTON_NEGATIVE's value, followed by a note that no listener was set.

A test should pin down that each close path still dismisses first and still delivers POSITIVE, NEUTRAL and NEGATIVE from the left button, right button and back key respectively. It should check that a non-cancelable dialog still swallows back-key down. It should check that setType and setButtonText called after show() leave the created views untouched while only producing warnings, and that an invalid type still hides button_no.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private boolean isCancelable = true;
 	private String leftButton;
 	private String rightButton;
+	private static final String TAG = "CustomDialog";
+	/**
+	 * Set once onCreate has run; from then on setType and setButtonText no longer have any effect.
+	 */
+	private boolean created = false;
 
 	public CustomDialog(Context context,
 			CustomDialogListener dialogListener) {
@@ -52,7 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If inflating the layout fails, the stack trace is printed and the dialog is left without
+		created = true;
+		if (message == null) {
+			Log.w(TAG, "onCreate: no message set, call setCustomMessage before the dialog is shown");
+		}
+		// If inflating the layout fails, the error is logged and the dialog is left without
 		// content or button handlers.
 		try {
 			// requestWindowFeature has to run before setContentView.
@@ -75,9 +85,7 @@
 					// The dialog is dismissed before the listener is told, so the callback sees a
 					// closed dialog.
 					dismiss();
-					if (listener != null) {
-						listener.onDialogClosed(CustomDialogListener.BUTTON_POSITIVE);
-					}
+					notifyClosed(CustomDialogListener.BUTTON_POSITIVE, "left button");
 				}
 
 			});
@@ -93,11 +101,9 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						if (listener != null) {
-							// The right button reports BUTTON_NEUTRAL, while BUTTON_NEGATIVE is
-							// kept for the back key.
-							listener.onDialogClosed(CustomDialogListener.BUTTON_NEUTRAL);
-						}
+						// The right button reports BUTTON_NEUTRAL, while BUTTON_NEGATIVE is
+						// kept for the back key.
+						notifyClosed(CustomDialogListener.BUTTON_NEUTRAL, "right button");
 					}
 
 				});
@@ -108,7 +114,7 @@
 			// 设置点击dialog之外的范围为无效
 			setCanceledOnTouchOutside(false);
 		} catch (InflateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to inflate dialog_prompt, dialog has no content or button handlers", e);
 		}
 	}
 
@@ -127,11 +133,10 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (isCancelable) {
 					dismiss();
-					if (listener != null) {
-						listener.onDialogClosed(CustomDialogListener.BUTTON_NEGATIVE);
-					}
+					notifyClosed(CustomDialogListener.BUTTON_NEGATIVE, "back key");
 					return true;
 				} else {
+					Log.d(TAG, "onKeyDown: back key ignored, dialog is not cancelable");
 					return true;
 				}
 			} else {
@@ -156,7 +161,25 @@
 	 *            这个Dialog的类型：双按钮或单按钮Dialog,默认是双按钮Dialog
 	 */
 	public void setType(int type) {
+		if (type != SINGLE_BTN && type != DOUBLE_BTN) {
+			Log.w(TAG, "setType: unknown type " + type + ", the right button will be hidden");
+		}
+		if (created) {
+			Log.w(TAG, "setType(" + type + ") called after onCreate, it has no effect");
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Logs how the dialog was closed and reports the code to the listener, if there is one.
+	 */
+	private void notifyClosed(int which, String source) {
+		Log.d(TAG, "dialog closed by " + source + ", reporting " + which);
+		if (listener != null) {
+			listener.onDialogClosed(which);
+		} else {
+			Log.d(TAG, "no CustomDialogListener set, close code " + which + " dropped");
+		}
 	}
 
 	/**
@@ -200,6 +223,9 @@
 		// These are read only in onCreate, and a null keeps the layout's default text.
 		this.leftButton = leftButton;
 		this.rightButton = rightButton;
+		if (created) {
+			Log.w(TAG, "setButtonText called after onCreate, the button labels are not updated");
+		}
 	}
 
 }
